Image.create records the wrong size for some local files when the caller leaves a side out. A phone photo stored sideways with a rotation mark in its JPEG data is sized as stored, so a portrait picture goes out as landscape and the space reserved for it has the wrong shape. And a caller who knows only one side loses it, because both sides are overwritten. A measured size should match how the picture is shown, and a single given side should be kept, with the other in proportion. Sizes given in full, URLs, missing files and undecodable files should behave as they do now.

The sizing step in create runs when either side is under 1. It decodes the bounds of the local file and then assigns both width and height from the options object, whatever the caller passed. Two separate faults come out of that one step, and both end in a width and height that do not describe the picture the user sees.

The first fault is orientation. Cameras commonly store the sensor's pixels as they come and record in the JPEG metadata how the picture must be turned for viewing. BitmapFactory reports outWidth and outHeight for the stored pixels and does not apply that mark. Take a portrait photo stored as 4000x3000 with a 90 degree rotation recorded. Under the present lines create(path, 0, 0) gives 4000x3000, while anything that honours the mark shows it at 3000x4000. A receiver that lays out a message from these numbers probably reserves a landscape box for a portrait picture.

The second fault is the overwrite, and the comment above the condition admits it: create(path, 800, 0) on a 1024x768 file yields 1024x768. The 800 is simply dropped. That is inconsistent, since create(path, 800, 600) on the same file is accepted without opening it at all. If two positive sides are trusted, one positive side deserves the same trust. The missing side then has to fit it, and only the proportions of the file can supply that.

I considered filling in only the missing side with the raw measured value. For the example that would give 800x768, which is a shape the file never has, so it is worse than what happens now. Scaling gives 800 times 768 divided by 1024, which is 600, so the result is 800x600 and the proportions hold.

The two repairs belong together because the proportion depends on the orientation. If I scaled from the stored size of the sideways photo, create(path, 0, 1200) would work out a width of 1600, the landscape shape again. Measured as shown, the ratio is 3000 to 4000 and the width comes out as 900. So the order matters: first find the size as shown, then complete what the caller gave.

I want that order visible in the code, so I move the measuring into a small private nested class that holds a width and a height. One method reads a file into it and another completes it with the caller's sides. create keeps its condition and assigns the two results. Inlining everything would bury create under metadata handling, and two loose static helpers would need some way to return a pair anyway.

For the orientation I use the platform's ExifInterface from android.media. The androidx variant handles more, but it is a separate dependency and I have no ground to assume the build already includes it. Four of the recorded values exchange the sides: the rotations by 90 and 270 degrees, and the transpose and transverse cases, which combine a quarter turn with a mirror. A half turn or a plain mirror leaves width and height where they are, so those fall to the default together with the normal and undefined values.

I read the mark only when the decoder reports the type as image/jpeg. JPEG is where this problem is well understood. For other containers that can carry a rotation, the platform decoder may already take it into account, and swapping on top of that would introduce the very error I am removing. Those types keep the size the decoder reports, and extending the rule to them should wait until each has been checked on devices. The restriction also means that a PNG is not opened a second time.

Failure needs care. Today a file that cannot be decoded leaves whatever the options object carries, and the comment there says validContent refuses a negative size. I keep exactly that: when the measured sides are not both positive, the object returns itself and ignores the caller's single side. It is tempting to hold on to an 800 even then, but 800x0 would no longer be negative, and an unreadable file could get past a check that stops it now. Keeping the old outcome is the safer choice, and the documentation should not promise that the side survives a failed read.

Failing to read the orientation is a different matter. The bounds are already known at that point, so the sensible fallback is the stored size, which is what everybody gets today. The constructor of ExifInterface declares IOException, and I catch RuntimeException beside it because metadata comes from arbitrary files and create does not let a decoding problem escape at present either. A warning in the same form as the existing one records the path and the message, and the message for a failed decode keeps its wording.

The arithmetic has two edges. An extremely thin strip scaled down could round to zero, which would look like an unknown side, so I hold the result at 1 or more. At the other end, multiplying two ints can overflow, so the product is taken in double and the rounded value is capped at Integer.MAX_VALUE before the cast. Rounding to the nearest pixel rather than truncating keeps the error within half a pixel whenever neither limit applies.

Callers keep the same signature. ChatServiceImpl.createImage passes its arguments straight through, so it gains the new sizes with nothing to change. HummerNotification builds its image from a url, which is not measured. Video.create sizes its cover through create and reads the width and height back, so a cover that is a rotated JPEG, or one given with a single side, follows the new rule too. That is what I want, since a cover is shown like any other picture. The stored keys do not change, only the numbers that a fresh measurement produces.

Several comments go stale with this and have to move along. The header describes filling in the size from the file's bounds, the parameter documentation only demands values above 0, and the comment with the 800 example states the old result. The getters and the two fields say nothing about orientation, and a reader comparing them with BitmapFactory's output would be puzzled, so they should state which way round the sides are.

A test should use a real JPEG with a quarter-turn mark and check that no given side yields the exchanged size, and that one given side yields the scaled partner in both directions. The same pixels without a mark, and with a half turn, must keep their sides. A 1024x768 file with 800 given should produce 800x600, and both sides given should come back untouched even when they disagree with the file. Finally, a text file under an image name, with one side given, should still end up with the decoder's failed size and not with the caller's value.

@@ -1,13 +1,16 @@
 /*
  * Image message content made of an origin path or URL, its width and height, and an optional
- * thumbnail URL. create fills in the size from a local file's bounds when either side is under 1,
- * and it leaves URLs and missing files untouched. validContent later checks the path, the sign of
+ * thumbnail URL. When a side is under 1, create measures a local file as it is shown, which for a
+ * JPEG means after the orientation recorded in it. Two missing sides are taken from the file; a
+ * single missing side is worked out from the side given and the proportions of the file. URLs and
+ * missing files are left untouched. validContent later checks the path, the sign of
  * each side, the file length and the image type. The codec stores width, height, origin and an
  * optional thumb key as JSON. Video.create also calls create to size its cover.
  */
 package com.syroren.im.model.chat.contents;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.URLUtil;
@@ -21,12 +24,15 @@
 import com.syroren.im.model.chat.Content;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 图片内容。
+ * <p>
+ * 宽高以图片显示时的方向为准：测量本地 JPEG 文件时，会计入文件中记录的方向。
  */
 public class Image extends Content {
     public final static String TAG = "Image";
@@ -39,8 +45,10 @@
      * 创建实例。
      *
      * @param originUrl 原图路径，必须是绝对路径或网络 url。
-     * @param width     原图的宽度给，指定大于 0 的值。
-     * @param height    原图的高度，指定大于 0 的值。
+     * @param width     原图显示时的宽度。小于 1 时从本地文件测量；
+     *                  如果只给出了高度，则按文件的宽高比推算。
+     * @param height    原图显示时的高度。小于 1 时从本地文件测量；
+     *                  如果只给出了宽度，则按文件的宽高比推算。
      *
      * @return 新创建的实例。
      */
@@ -57,25 +65,15 @@
             Log.w(TAG, Trace.method("createImage").msg("Image not exists"));
             return new Image(originUrl, width, height);
         }
-        // Probing starts when either side is under 1 and then overwrites both: create(path, 800,
-        // 0) on a 1024x768 file yields 1024x768, not 800x768.
+        // Two positive sides are taken as given, without opening the file. Otherwise the file is
+        // measured and a single given side is kept: create(path, 800, 0) on a file shown at
+        // 1024x768 yields 800x600.
         if (width < 1 || height < 1) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            try {
-                //避免解析图片大小时OOM
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-                // outWidth and outHeight.
-                BitmapFactory.decodeFile(originUrl, options);
-            } catch (RuntimeException e) {
-                Log.w(TAG, Trace.method("createImage")
-                        .msg(String.format(Locale.US, "Image decode path: %s, error: %s",
-                                originUrl, e.getMessage())));
-            }
-            // When decoding fails these fields carry no real size, and validContent refuses any
+            Bounds bounds = Bounds.read(originUrl).complete(width, height);
+            // When decoding fails the bounds carry no real size, and validContent refuses any
             // negative width or height.
-            width = options.outWidth;
-            height = options.outHeight;
+            width = bounds.width;
+            height = bounds.height;
         }
         return new Image(originUrl, width, height);
     }
@@ -137,7 +135,7 @@
     }
 
     /**
-     * 获取图片的高度。
+     * 获取图片的高度。从本地文件测量时，为图片显示时的高度。
      */
     public int getHeight() {
         return height;
@@ -158,7 +156,7 @@
     }
 
     /**
-     * 获取图片的宽度。
+     * 获取图片的宽度。从本地文件测量时，为图片显示时的宽度。
      */
     public int getWidth() {
         return width;
@@ -212,6 +210,10 @@
      * codec.
      */
     public String thumbUrl;
+    /**
+     * Width and height of the picture. When create measures them they are the sides as shown, so
+     * for a JPEG with a recorded quarter turn they are swapped against the stored pixels.
+     */
     public final int width;
     public final int height;
     public final String originUrl;
@@ -224,4 +226,101 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Size of a local image file as it is shown, that is with the orientation recorded in a JPEG
+     * already applied.
+     */
+    private static final class Bounds {
+        private final static String MIME_JPEG = "image/jpeg";
+
+        final int width;
+        final int height;
+
+        private Bounds(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures the file at path. When it cannot be decoded, the result holds whatever the
+         * decoder left in its options, and isKnown is false.
+         */
+        static Bounds read(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                //避免解析图片大小时OOM
+                options.inJustDecodeBounds = true;
+                // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills the
+                // out fields. The sides are those of the stored pixels.
+                BitmapFactory.decodeFile(path, options);
+            } catch (RuntimeException e) {
+                Log.w(TAG, Trace.method("createImage")
+                        .msg(String.format(Locale.US, "Image decode path: %s, error: %s",
+                                path, e.getMessage())));
+            }
+            Bounds stored = new Bounds(options.outWidth, options.outHeight);
+            if (stored.isKnown()
+                    && MIME_JPEG.equals(options.outMimeType)
+                    && isQuarterTurned(path)) {
+                return new Bounds(stored.height, stored.width);
+            }
+            return stored;
+        }
+
+        /**
+         * Keeps the one side that is above 0 and derives the other from the proportions of the
+         * file. Without such a side, or without a known size, the bounds are returned as they are.
+         */
+        Bounds complete(int givenWidth, int givenHeight) {
+            if (!isKnown()) {
+                return this;
+            }
+            if (givenWidth > 0) {
+                return new Bounds(givenWidth, scale(givenWidth, height, width));
+            }
+            if (givenHeight > 0) {
+                return new Bounds(scale(givenHeight, width, height), givenHeight);
+            }
+            return this;
+        }
+
+        private boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether the recorded orientation exchanges width and height. Half turns and plain
+         * mirroring do not. An unreadable orientation counts as none.
+         */
+        private static boolean isQuarterTurned(String path) {
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, Trace.method("createImage")
+                        .msg(String.format(Locale.US, "Image orientation path: %s, error: %s",
+                                path, e.getMessage())));
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded and held between 1 and the largest int,
+         * so that a very thin image never gets an empty side.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            long scaled = Math.round((double) side * numerator / denominator);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
